The download consumer does not reliably keep to its concurrency limit. A task that ends while it is still being started lets too many others start. Tasks still running when the consumer is closed distort its running total afterwards, so later downloads can exceed the limit for good. Raising the limit also has no effect until some other event happens.

The limit should hold in all these cases, a task whose start throws should not keep a slot, and a raised limit should start waiting tasks at once. Otherwise the configured limit means little.

The consumer decides whether to start another task by comparing `currentCount` with `maxSize`. That number is only right if every start adds one, every end subtracts one, and both happen in that order. The present code breaks this in two places. `consume` increments the counter after `realStart` returns, and `close` sets the counter to 0 although tasks that were started earlier may still be running with the listener attached.

Take the first case with `maxSize` at 1 and tasks A, B and C queued, where A fails inside its own `realStart` while B and C keep running. A's failure reaches `onTaskDone` while the counter is still 0, so it drops to -1 and `consume` runs again. That call starts B and brings the counter to 0, which is still below 1, so C is started as well. When the stack unwinds, the increment for A brings the counter to 2. B and C therefore run together under a limit of 1.

The second case lasts longer. With `maxSize` at 5 and five tasks running, `close` sets the counter to 0. Each of those five tasks still reports its end through the listener, and each report subtracts one for a slot that `close` has already given back. If the provider has enough tasks, the consumer ends up with ten new ones running while the counter says 5. Nothing corrects the offset of five later, short of another `close`. `MyDownloaderManager` uses a limit of 5 and calls `close`, so these are realistic values, although whether tasks are normally still active at that moment has to be checked there.

Both faults come from the counter being anonymous: it knows how many slots are taken, but not by whom. I could move the increment before `realStart`, and that would fix the first case. It would not help with `close`, because a bare number cannot tell a late end event from a current one. Clamping the counter at 0 does not help either, since a late event that arrives while new tasks are running would still free one of their slots. So I replace the counter with `runningTasks`, a set of the tasks that hold a slot, and compare its size with `maxSize`. An end event then frees a slot only if that task still holds one.

The set compares by identity, through `IdentityHashMap`. `BaseTask` may define its own equality, and two distinct tasks that compare equal must still take two slots. This relies on the listener receiving the same instance that was started. That is probably so, because `onTaskDone` already calls `removeTaskListener` on that argument, which would achieve little on a different object. I also type the `provider` field as `TaskProvider<out BaseTask>`, the type `bindProvider` accepts, so that the pulled task can be stored in the set as a `BaseTask`.

In `start`, the task enters the set before its listener is attached and before `realStart` runs, so an end event during the start finds its slot and frees it. Registering first has a cost: if `realStart` throws, the slot would stay taken forever. I therefore take the task out of the set again, detach the listener and rethrow, so the caller still sees the exception. Today an exception leaves the counter untouched but the listener attached, and a later event from that task would subtract a slot it never took.

I also turn the recursion in `consume` into a loop. Today a task that fails inside `realStart` starts its successor from within its own call, so a long queue of such tasks nests deeper with each one. With `isConsuming` set, the nested call returns immediately and the outer loop checks the size again once `realStart` is back. In the example, A takes the only slot and gives it back, B takes it, and C stays in the provider. The flag is only touched under the lock, so it only ever stops re-entry on the same thread, and the `finally` block resets it even when a start throws.

The set is not thread-safe, so `onTaskDone`, `setMaxSize` and `close` now take the same lock as `consume`. In `onTaskDone` I keep the listener removal and the slot release together under that lock, because otherwise another thread could start the same task again between the two steps and lose track of it. This should not add a new lock order, since `consume` already calls into tasks while holding the lock and `onTaskDone` already ends in `consume`.

`setMaxSize` only stores the value today, so going from 1 to 3 with tasks waiting changes nothing until the provider signals or a task ends. Calling `consume` there starts two more tasks at once if one is running. Before a provider is bound the call does nothing, because `provider?.get()` yields null. Lowering the limit stops no running task; new ones just wait until the set is smaller than the limit. After `close`, a late end event still triggers a pull, as it does now, but it no longer frees a slot held by a new task.

Tests with a fake provider should pin down the A, B and C case and check that C is still queued. Another should fill the limit, call `close`, start new tasks, end the old ones, and check that the new ones never exceed the limit. I would also cover a throwing `realStart` followed by a successful pull, a repeated end event for one task, and a limit raised while tasks wait. A long queue of tasks that all fail during their start should drain without deep nesting.

@@ -1,7 +1,8 @@
 /*
  * Starts BaseTask items pulled from a bound provider, with at most maxSize running at once. The
- * running total is held in an atomic counter. The provider's signal and each task's end event both
- * call consume, which keeps starting tasks until the limit is hit or the provider returns null.
+ * tasks that hold a slot are kept in a set guarded by this object's lock. The provider's signal,
+ * each task's end event and a new limit all call consume, which keeps starting tasks until the
+ * limit is hit or the provider returns null.
  * bindProvider must run before anything is consumed.
  */
 package com.tencent.dorlevel.download.common
@@ -10,7 +11,8 @@
 import com.tencent.dorlevel.download.interfaces.TaskConsumer
 import com.tencent.dorlevel.download.interfaces.TaskProvider
 import com.tencent.dorlevel.download.interfaces.TaskProviderListener
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FileTaskConsumer : TaskConsumer<BaseTask> {
 
@@ -21,11 +23,18 @@
      */
     private var maxSize = 1
 
-    private val currentCount = AtomicInteger(0)
+    /**
+     * Tasks that hold a slot, compared by identity. Only touched while holding the lock.
+     */
+    private val runningTasks: MutableSet<BaseTask> =
+        Collections.newSetFromMap(IdentityHashMap<BaseTask, Boolean>())
 
-    private var provider: TaskProvider<*>? = null
+    // True while the loop in consume is running. Only touched while holding the lock.
+    private var isConsuming = false
 
-    // 任务状态变化时将监听移除，然后currentCount--，并尝试拉取新任务
+    private var provider: TaskProvider<out BaseTask>? = null
+
+    // 任务状态变化时将监听移除，然后从runningTasks中移除，并尝试拉取新任务
     private val listener = object : SimpleTaskContainerListener() {
         override fun onTaskComplete(task: BaseTask) {
             onTaskDone(task)
@@ -57,17 +66,37 @@
      */
     @Synchronized
     private fun consume() {
-        // With maxSize 2 and three queued tasks, the recursion starts two and leaves the third in
-        // the provider.
-        if (currentCount.get() < maxSize) {
-            val task = provider?.get()
-            if (task != null) {
-                task.addTaskListener(listener)
-                task.realStart()
-                currentCount.incrementAndGet()
-                // 继续拉取，直到达到上限或没有任务
-                consume()
+        // A task that ends inside realStart gets back here on the same thread. The loop that is
+        // already running picks up the freed slot.
+        if (isConsuming) {
+            return
+        }
+        isConsuming = true
+        try {
+            // With maxSize 2 and three queued tasks, the loop starts two and leaves the third in
+            // the provider.
+            while (runningTasks.size < maxSize) {
+                val task = provider?.get() ?: break
+                start(task)
             }
+        } finally {
+            isConsuming = false
+        }
+    }
+
+    /**
+     * Must be called while holding the lock. The slot is taken before realStart, so that an end
+     * event during the start can free it.
+     */
+    private fun start(task: BaseTask) {
+        runningTasks.add(task)
+        task.addTaskListener(listener)
+        try {
+            task.realStart()
+        } catch (e: Exception) {
+            task.removeTaskListener(listener)
+            runningTasks.remove(task)
+            throw e
         }
     }
 
@@ -76,20 +105,24 @@
         provider.addTaskProviderListener(providerListener)
     }
 
+    @Synchronized
     override fun setMaxSize(size: Int) {
         maxSize = size
-    }
-
-    private fun onTaskDone(task: BaseTask) {
-        // Removing the listener first keeps further events from this task from decrementing the
-        // count again.
-        task.removeTaskListener(listener)
-        currentCount.decrementAndGet()
+        // A higher limit may leave room for tasks that are already waiting.
         consume()
     }
 
+    @Synchronized
+    private fun onTaskDone(task: BaseTask) {
+        task.removeTaskListener(listener)
+        // Frees nothing if the task no longer holds a slot, as after close or a repeated event.
+        runningTasks.remove(task)
+        consume()
+    }
+
+    @Synchronized
     override fun close() {
-        // 重置当前计数
-        currentCount.set(0)
+        // 清空占用的名额，之后旧任务的结束事件不再影响新任务
+        runningTasks.clear()
     }
 }
